A single poll answer that cannot be parsed currently fails the whole inflight login, even when tries remain. Such an answer should only cost one try. Polls should also never be less than one second apart, so the remaining tries aren't spent at once.

parsePollResponse hands the body straight to WisprParser and lets a WisprParsingException escape. The exception becomes an error of the polling chain, so handlePollingResponse never sees that answer and the tries still in maxTries go unused. This is harsher than the login stage, where the class description says an unparseable body falls back to an empty reply. Polling exists because the portal may need several answers before it reports code 50, so one garbled answer in between should not decide the outcome.

I catch the parsing exception where the body is parsed and emit an empty poll reply, which the same method already does for an empty polling URL. The reply then passes through the existing try count, so no second retry mechanism is needed. A blanket retry on the chain would also repeat after network errors and would sit beside the maxTries countdown. I catch only WisprParsingException; any other exception still leaves the method as it does today.

The fallback alone is not enough. An empty reply probably carries a delay of zero, and the next poll uses getDelay() unchanged, so the remaining tries could be gone almost immediately. I therefore put a floor of one second under the delay. This also affects a well-formed reply that names 0: today the next poll follows with no wait, and afterwards it waits one second. A reply naming 3 still waits 3. The comments describing the delay need to mention the floor.

Suppose the first body is unparseable and the second carries code 50. Today the login ends in an error after the first poll; with the change, the second poll goes out a second later and its reply is emitted. If all five bodies are unparseable, the result is an empty reply instead of an error, which callers can notice. A test should pin down both sequences and the delays for 0 and 3. It is also worth checking that an empty reply's response code is not 50, since that would stop polling early.

@@ -4,8 +4,9 @@
  * answers with HTTP 302. Then the reply parsed from the login is used to poll its login-results
  * URL. After registration, a stage whose input is missing falls back to an empty reply object
  * instead of failing: no redirect, a null login URL, an unparseable login body or an empty results
- * URL. Polling waits before each request and recurses with the delay the reply names, until
- * response code 50 arrives or the try budget is spent.
+ * URL. Polling waits before each request and recurses with the delay the reply names, but at least
+ * one second, until response code 50 arrives or the try budget is spent. An unparseable poll body
+ * counts as an empty reply and uses up one try.
  */
 package de.meldalio.android.connectivitymanagement.wispr;
 
@@ -140,22 +141,30 @@
         // With an empty polling URL the response body is not parsed and an empty poll reply is
         // emitted instead.
         if(!TextUtils.isEmpty(pollingUrl)) {
-            WisprInflightAuthenticationPollReply pollReply = new WisprParser().parseResponse(response.body(), WisprInflightAuthenticationPollReply.class);
-            return Observable.just(pollReply);
+            try {
+                WisprInflightAuthenticationPollReply pollReply = new WisprParser().parseResponse(response.body(), WisprInflightAuthenticationPollReply.class);
+                return Observable.just(pollReply);
+            }
+            catch (WisprParsingException ex) {
+                // One unreadable answer must not end the polling while tries are left.
+                Timber.tag("WisprFlow").i("Polling parsing exception: %s", ex.getMessage());
+                return Observable.just(new WisprInflightAuthenticationPollReply());
+            }
         }
         return Observable.just(new WisprInflightAuthenticationPollReply());
     }
 
-    // polls again after the delay given by the reply until response code 50 arrives or the tries run out
+    // polls again after the delay given by the reply, but at least one second, until response code 50 arrives or the tries run out
     private ObservableSource<WisprInflightAuthenticationPollReply> handlePollingResponse(int maxTries, WisprApi wisprApi, String pollingUrl, WisprInflightAuthenticationPollReply wisprAuthenticationPollReply) throws Exception {
         Timber.tag("WisprFlow").i("Inflight polling response: %s", wisprAuthenticationPollReply);
         // maxTries is decremented before the check, so the first call's budget of 5 gives levels
         // 5, 4, 3, 2, 1. The reply at level 1 is emitted whatever its code, which caps the work at
-        // five polls; each later poll waits reply.getDelay() seconds.
+        // five polls; each later poll waits reply.getDelay() seconds, but never less than one, so
+        // that a reply without a usable delay does not burn the remaining tries at once.
         return
                 wisprAuthenticationPollReply.getResponseCode() == 50 || --maxTries <= 0 ?
                         Observable.just(wisprAuthenticationPollReply) :
-                        inflightPollingResponse(wisprApi, pollingUrl, wisprAuthenticationPollReply.getDelay(), maxTries);
+                        inflightPollingResponse(wisprApi, pollingUrl, Math.max(1, wisprAuthenticationPollReply.getDelay()), maxTries);
     }
 
 
